The exchange tab tests check too early and too little. A submit returns as soon as the first toast appears, and the checks run right after. So a request the app sends after that toast would pass every check: an invalid input sent anyway, a duplicate of an accepted withdraw, or a late re-read of the balance. The success test compares only the record at index 3, so a doubled withdraw also passes. The bad-input test looks at the server only once, at the end, and never looks at the label.

Wanted: every refusal leaves both the label and the server unchanged, checked after each submit. An accepted withdraw adds exactly one record. All checks run only after the app has had time to finish what the tap started.

Today `submit` clears the toasts, taps `btEx`, and waits with `AppHost.runUntil` until any toast text appears, up to 15000 ms. It then returns that text at once. Every assertion that follows therefore runs at the moment the first toast shows up. For a refused input the toast is probably shown synchronously from the click handler. Anything the app queues behind that toast gets no chance to run before the test reads `backend.server`. That includes a network call that should not have been made, a second send, or a refresh of `tvBalance`.

That makes the negative checks close to vacuous. `badInputIsRefusedWithTheCodesMessagesAndNothingIsSent` ends by asserting three records and a balance of "250.00". If the app toasted `str_pls_detect_invalid_account` and then posted the withdraw anyway, the request would reach the local server only after these assertions had already passed. The test is also coarse in two ways. It checks the server once, after four submits, so a leak could not be tied to one input. It never reads the label, although the header says a refused withdraw has to leave both the label and the server unchanged.

The success test has the mirror weakness. It compares `userWithdraws(IMEI).get(3)` with "10,hunter@example.com,王芳,200.00,10" but never checks the list size. A tap that sends the withdraw twice would leave five records with a correct fourth one, and the test would still pass. The comment about "50.0" claims the app formats its own deducted value rather than re-reading the server's. That claim is checked only at the instant of the toast. A re-read arriving a moment later would turn the label into "50.00", and nobody would see it.

The fix belongs in `submit`, since every test goes through it. After the toast appears, I read its text first, so a later toast cannot replace the one the tap produced. Then I call `AppHost.runFor` before returning. The setup already uses `AppHost.runFor(300)` to let the tab open, so this is the same mechanism. I take 2000 ms, because a stray request has to travel to the backend and be stored, not just be posted. The runner probably advances the looper rather than sleeping, so the cost stays small.

I considered putting the run-on only in the tests that assert "nothing happened". That would leave the success test's label and record checks as early as before. The duplicate-send and late-re-read cases are exactly the ones the success test should catch, so the pause goes into the shared helper.

For the refusals I add a small helper, `assertNothingChanged(serverBalance)`. It asserts three things: the label still reads "余额：250.00元", the server holds the given balance, and the record list still has size 3. The bad-input test calls it with "250.00" after each of its four submits. The channel clicks between the submits stay where they are. The failing test calls it with "100.00". That replaces its three explicit assertions with the same three checks, which now run after the run-on. No check is dropped. The bad-input test gains the label check and per-submit server checks, and the old closing comment is replaced by a new one at the top of that test so it stays true.

In the success test I add `assertEquals(4, backend.server.userWithdraws(IMEI).size())` before the index-3 comparison, and I rewrite the comment above it to explain why the size matters. I also extend the "50.0" comment to say that the label is read after the run-on, so the no-re-read claim is actually tested.

Two examples. Suppose the app toasts `str_pls_detect_invalid_account` for "abcd" and then posts the withdraw. Today `submit` returns that toast, and the test asserts size 3 only after the last submit, possibly before the request lands. With the change, the run-on lets the request reach the backend first. The record count becomes 4, and `assertNothingChanged("250.00")` fails on that submit, not vaguely at the end. Second example: the app stores the withdraw twice on one tap. Today `get(3)` still matches and the test passes. With the change, the size assertion sees 5 instead of 4 and fails.

Edge cases. If no toast ever appears, `runUntil` still gives up after 15000 ms. The extra 2000 ms run-on follows, then null is returned as before, and the caller's `assertEquals` fails as the comment says. The `btTry` and `btInvite` checks come after the run-on, which only lets earlier work finish, so `waitForStartedActivity(1000)` should see the same launches. That probably holds but still has to be checked.

The header comment describes what `submit` does and what the tests demand, so it needs updating. It should say that `submit` now lets the app run on after the toast, and that an accepted withdraw must add exactly one record. No production code or server contract changes. Only the test's timing and its assertions get stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's exchange tab against a local backend whose balance and withdraw records each
  * test can set and read. The @Before seeds a 250.00 balance, starts the app, opens the tab and
- * picks the Alipay channel. submit fills both fields, optionally taps the 200 amount, and returns
- * the toast the exchange button produces. balanceText reads the balance label from the
- * EarnFragment. Tests compare that toast, that label and the server's records, so a refused
- * withdraw has to leave both the label and the server unchanged.
+ * picks the Alipay channel. submit fills both fields, optionally taps the 200 amount, returns
+ * the toast the exchange button produces and first lets the app run on a little after it, so
+ * that a request sent after the toast still reaches the server before any check. balanceText
+ * reads the balance label from the EarnFragment. Tests compare that toast, that label and the
+ * server's records, so a refused withdraw has to leave both the label and the server unchanged,
+ * and an accepted one has to add exactly one record.
  */
 package com.seltanix.hbhunter;
 
@@ -57,7 +59,14 @@
         // If no toast appears within 15 s the method returns null, and the caller's assertEquals
         // fails on that.
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A toast only says the tap was handled; a request the app fires after it (a refused input
+        // that is sent anyway, a second copy of an accepted withdraw, a re-read of the balance)
+        // would otherwise land after the caller's checks and pass unnoticed. Running on for a
+        // while lets such work reach the server and the label first. The toast is read before
+        // that so a later one cannot replace it.
+        AppHost.runFor(2000);
+        return toast;
     }
 
     private String balanceText() {
@@ -70,16 +79,29 @@
         return null;
     }
 
+    /**
+     * Checks what a refused submit must leave alone: the label still shows the 250.00 the app
+     * loaded, the server still holds {@code serverBalance}, and no fourth record was stored.
+     */
+    private void assertNothingChanged(String serverBalance) {
+        assertEquals("余额：250.00元", balanceText());
+        assertEquals(serverBalance, backend.server.userBalance(IMEI));
+        assertEquals(3, backend.server.userWithdraws(IMEI).size());
+    }
+
     @Test
     public void alipayWithdrawWithShortRealNameDeductsTheBalance() {
         assertEquals("余额：250.00元", balanceText());
         assertEquals("兑换成功", submit("hunter@example.com", "王芳", true));
         // 250.00 minus 200 gives 50; the label shows 50.0 while the server stores 50.00, so the
-        // app formats its own deducted value rather than re-reading the server's.
+        // app formats its own deducted value rather than re-reading the server's. submit has let
+        // the app run on after the toast, so a late re-read would already show here.
         assertEquals("余额：50.0元", balanceText());
         assertEquals("50.00", backend.server.userBalance(IMEI));
-        // Index 3 is the fourth record: the server already holds three for this user, as the size
-        // checks of 3 in the other tests show.
+        // The server already holds three records for this user, as the size checks of 3 in the
+        // other tests show, so one tap must leave exactly four; a second copy of the request would
+        // otherwise go unnoticed because only the record at index 3 is compared.
+        assertEquals(4, backend.server.userWithdraws(IMEI).size());
         assertEquals("10,hunter@example.com,王芳,200.00,10", backend.server.userWithdraws(IMEI).get(3));
 
         main.findViewById(R.id.btTry).performClick();
@@ -92,16 +114,18 @@
 
     @Test
     public void badInputIsRefusedWithTheCodesMessagesAndNothingIsSent() {
+        // After each refused submit the label, three records and 250.00 must all be unchanged, so
+        // a leak is pinned to the input that caused it rather than seen only at the end.
         assertEquals(main.getString(R.string.str_no_empty_account), submit("", "王芳", true));
+        assertNothingChanged("250.00");
         main.findViewById(R.id.linearLayout110).performClick(); // a channel click clears the amount
         assertEquals(main.getString(R.string.str_pls_choose_amount), submit("hunter@example.com", "王芳", false));
+        assertNothingChanged("250.00");
         assertEquals(main.getString(R.string.str_pls_detect_invalid_account), submit("abcd", "王芳", true));
+        assertNothingChanged("250.00");
         main.findViewById(R.id.linearLayout111).performClick(); // QQ coins: the number twice
         assertEquals(main.getString(R.string.str_pls_verify_account), submit("10001", "10002", true));
-        // Still three records and 250.00 means none of the four refused submits reached the
-        // server.
-        assertEquals(3, backend.server.userWithdraws(IMEI).size());
-        assertEquals("250.00", backend.server.userBalance(IMEI));
+        assertNothingChanged("250.00");
     }
 
     @Test
@@ -110,8 +134,8 @@
         // The server's 100.00 is below the 200 picked, so the server refuses even though the app
         // still believes the balance is 250.00.
         assertEquals("兑换失败", submit("hunter@example.com", "王芳", true));
-        assertEquals("余额：250.00元", balanceText());
-        assertEquals("100.00", backend.server.userBalance(IMEI));
-        assertEquals(3, backend.server.userWithdraws(IMEI).size());
+        // The label keeps 250.00, the server keeps 100.00 and no record is stored, checked after
+        // submit's run-on so nothing the app does after the refusal deducts or records anything.
+        assertNothingChanged("100.00");
     }
 }
